When fetching a notice fails, the log rarely says why. The connectivity check reports only that it failed, a failed download may print "Errer : null", and nothing records which request was sent or what HTTP status came back. Trouble saving the file looks the same as a server that never answers, and a download that is dropped because it was replaced or stopped leaves no trace. Please make the log sufficient to tell these cases apart, including how long a download had been running. Result codes, signalling and the stored file must stay as they are.

The weak point here is that many different failures end in very few words. In the connectivity check, the catch block writes a fixed failure sentence and then sets mResult to GV.VALUE_NETWORK_ERR. The exception is in hand at that moment and is never mentioned. A malformed address, an unknown host and a refused connection all produce the same line.

The worker's outer catch is a little better, but it prints only e.getMessage(). A message is optional in Java, so an exception built without one yields the text "[RegisterNetworkConnect] Errer : null", which does not even give the exception class. The code stored afterwards, VALUE_NO_RESPONSE_SERVER_ERR, is also broader than its name: the inner catch rethrows, so a notice file that cannot be opened ends in the same code as a server that never replies.

I do not want to split that result code. The notice service reads getResult() after starting the download, and a new value could send it down a branch it does not expect. The need is for someone reading a log to see the difference, so I keep every assignment to mResult and every return where it is and put the distinction into the log text alone.

For the exceptions I prefer one small helper, describeError, used in all three catch blocks. It relies on Throwable.toString(), which always includes the class name and adds the message when there is one. It also follows getCause(), because networking libraries often wrap the real reason. I cap the walk at five entries so that a circular cause chain cannot loop forever. A full stack trace is the obvious alternative, but it spreads over many lines, and the class, message and causes on one line are probably enough to place a network fault.

The second piece is the HTTP status. After execute returns, the present lines go straight on to the body and never look at the status line. I keep it in a local called status, which starts as "none" and is filled as soon as the response arrives. The outer catch then prints it. With "none" no response came back from execute; with anything else the server did answer and the trouble came later. I only report the status. Rejecting a non-200 answer would be a change of behaviour that nobody asks for here.

The request itself deserves a line too, and it has to come before execute, since that call blocks. I take the address from httppost.getURI() instead of the mUrl field, because the field belongs to the outer object and may be rewritten for a later download, whereas the request object holds what this worker really sends. The four form values go alongside. A setter that was never called shows up as null, which is a mistake that is otherwise hard to spot from the device side.

In the inner catch, the text "File Excpetion!" is used for everything that goes wrong there, including a failure to obtain or read the response body. The two stream variables already hold the answer: if in is null the body could not be opened, and if in is set but sw is null the notice file could not be opened. With both set, the failure lies in the copying. That saves me from keeping a progress variable up to date throughout the block. Reading and writing still share one stage name, but the exception class and the number of characters collected narrow it down. I keep the familiar prefix so that existing log searches still find it.

The worker that has been replaced or stopped returns without a word. That is correct for the result, yet it looks in the log like a download that simply vanished. I add one line before that return. The other early return sits in the outer catch; there the failure line itself can carry whether the worker is still current, so one message covers both facts.

Take a first example: the server answers 404 with a one-line HTML page. At present nothing in the lines around execute mentions 404, and the page is treated like any other body. With the new lines the log holds "[RegisterNetworkConnect] Response : HTTP/1.1 404 Not Found" followed by the elapsed time, while the handling of the body is unchanged. For a second example, take a SocketTimeoutException without a message thrown from execute. Today the line ends in "Errer : null". Afterwards it reads "Errer : java.net.SocketTimeoutException, status = none", then the elapsed milliseconds and "current worker = true".

The elapsed time comes from System.nanoTime(), since the wall clock can jump when a device synchronises its time. It separates an immediate refusal from a wait that ran into a timeout. The start is taken ahead of the try so that the catch can see it, and it covers the whole run, including building the request, not only the network call.

None of the logging may introduce a new way to fail. The status goes through String.valueOf, so a missing status line becomes the text "null" instead of an exception, and the concatenations tolerate null fields. The isCurrentWorker(this) call in the outer catch takes the object's lock for a moment, just as the check after it already does. The return value could change between the two calls if another thread intervenes, but only the logged word would then be out of date.

A test should pin the unchanged outcome first: a file path that cannot be opened still gives VALUE_NO_RESPONSE_SERVER_ERR, and a 404 with a non-empty body still counts as it does now. If the log output can be captured, it is worth checking that the unopenable path names the stage "open notice file" together with the real status, that a refused connection shows "none", and that a message-less exception shows its class. A worker stopped while its request is running should leave its discard line and leave mResult alone.

@@ -112,6 +112,34 @@
 	{
 		this.stopCurrentWorker();
 		mNs.yourTurn(true);
+	}
+	
+	/**
+	 * Puts an exception and its causes on one log line. The class name is always part of the text,
+	 * because an exception may carry no message at all. The depth is limited so that a circular
+	 * cause chain cannot loop forever.
+	 */
+	private static String describeError(Throwable error) {
+		final int maxDepth = 5;
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		
+		for ( int depth = 0; current != null && depth < maxDepth; depth++ ) {
+			if ( depth > 0 )
+				text.append(", caused by ");
+			
+			text.append(current.toString());
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Milliseconds since a System.nanoTime() value. The wall clock is not used because it can jump
+	 * when the device synchronizes its time.
+	 */
+	private static long elapsedMillis(long startTime) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 	}
 	
 	public void setSyncher( SyncNetworkingStep ns ) {
@@ -151,6 +179,9 @@
 			{				
 				CMLog.i("NoticeNetworkConnect", "[ConntectCheck] Network Error Fail!!!!!!!!!!!" ); 
 				
+				CMLog.i("NoticeNetworkConnect", "[ConntectCheck] url = " + testUrl
+						+ ", cause = " + describeError(e));
+				
 				// A failed check also marks the overall result as a network error, which a later
 				// successful download overwrites.
 				mResult = GV.VALUE_NETWORK_ERR;
@@ -220,6 +251,9 @@
 		public void run() {
 			
 			HttpClient httpclient = null;
+			// Both are only used for logging. The status stays "none" until the server has answered.
+			final long startTime = System.nanoTime();
+			String status = "none";
 			try {	
 				CMLog.i("NoticeNetworkConnect", "[RegisterNetworkConnect] Start");
 				
@@ -244,7 +278,21 @@
 				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters, HTTP.UTF_8);
 				httppost.setEntity(formEntity);		  
 												
+				// Logged before the blocking call, so the target and the fields are known even if
+				// no answer comes. A field that was never set shows up as null.
+				CMLog.i("NoticeNetworkConnect", "[RegisterNetworkConnect] Request : url = " + httppost.getURI()
+						+ ", device_type = " + mDevice_type
+						+ ", product_code = " + mProduct_code
+						+ ", model = " + mModel
+						+ ", lang = " + mLanguage);
+				
 				HttpResponse response = httpclient.execute(httppost);
+				
+				// The status is only reported; the body is handled the same way for every status.
+				status = String.valueOf(response.getStatusLine());
+				CMLog.i("NoticeNetworkConnect", "[RegisterNetworkConnect] Response : " + status
+						+ ", elapsed = " + elapsedMillis(startTime) + " ms");
+				
 				String Result = "";
 				BufferedReader in = null;
 				String line = null;
@@ -268,7 +316,18 @@
 								
 					CMLog.i("NoticeNetworkConnect", "[RegisterNetworkConnect] Result = " + Result);			
 				} catch (Exception pExcpetion) {
-					CMLog.d("NoticeNetworkConnect", "File Excpetion! : " + pExcpetion.toString());
+					// The stream that is still null tells which part failed. With both open, the
+					// failure came while the body was being copied.
+					String stage = "copy response to file";
+					if ( in == null )
+						stage = "open response body";
+					else if ( sw == null )
+						stage = "open notice file";
+					
+					CMLog.d("NoticeNetworkConnect", "File Excpetion! : stage = " + stage
+							+ ", file = " + mFilePath + FILE_NAME
+							+ ", received = " + Result.length() + " chars"
+							+ ", cause = " + describeError(pExcpetion));
 					// Rethrown so the outer handler reports VALUE_NO_RESPONSE_SERVER_ERR once the
 					// finally block has closed both streams.
 					throw pExcpetion;
@@ -285,6 +344,9 @@
 				// A replaced or stopped worker returns here without touching mResult or
 				// signalling, which keeps the newer worker's outcome intact.
 				if ( !isCurrentWorker(this) ) {
+					CMLog.i("NoticeNetworkConnect", "[RegisterNetworkConnect] Result discarded, worker was replaced or stopped"
+							+ ", status = " + status
+							+ ", elapsed = " + elapsedMillis(startTime) + " ms");
 					return;
 				}
 				if(Result.equals(""))
@@ -297,8 +359,12 @@
 				}
 				
 			} catch (Exception e) {
-				String strErr = e.getMessage();
-				CMLog.i("NoticeNetworkConnect", "[RegisterNetworkConnect] Errer : " + strErr);
+				// The status tells a server that never answered from a failure after its answer;
+				// both end in VALUE_NO_RESPONSE_SERVER_ERR.
+				CMLog.i("NoticeNetworkConnect", "[RegisterNetworkConnect] Errer : " + describeError(e)
+						+ ", status = " + status
+						+ ", elapsed = " + elapsedMillis(startTime) + " ms"
+						+ ", current worker = " + isCurrentWorker(this));
 				
 				if ( !isCurrentWorker(this) ) {
 					return;
